The IMEI backup screen's click handler repeats the same work four times. Each of the four actions runs its own root check with its own "root required" fallback, and then builds an almost identical confirmation dialog with slightly different formatting. The backup file locations are written inline, and the list positions are bare numbers. This makes it easy for one branch to drift from the others, for example through a different icon, a missing root check, or a mistyped path. The handler should gate every action on root in one place and show one shared dialog shape. Users must see exactly the same dialogs, prompts and silent no-ops as today.

Today `onItemClick` logs the position and then switches on it. Each of the four real cases, 0 to 3, opens with `if (RootShell.isRooted())`, falls back to `RootHelper.showRootRequired(activity)` in an `else`, and in the rooted branch builds an `AlertDialog.Builder` chain. That chain sets the alert icon, gets a title string from resources, and wires an OK listener and a Cancel listener. The only things that vary are the title resource and the two listener objects. Positions 2 and 3 add a precondition: a usable backup must exist, checked through `activity.canRestoreFrom`.

The cause of the awkwardness is that the shape of an action was copied instead of shared. The four builder chains already differ in layout. Case 0 chains `.show()` onto the negative button line, cases 2 and 3 nest `getResources().getString(...)` over three lines, and case 3 is indented two levels deeper than its own `if`. Nothing is broken yet. But a change to how confirmation looks, such as another button or a message, would have to be made four times. The root gate is the same story: four copies of the same `if/else`.

I want the root check to happen once, before the switch. Every one of these actions reads or writes the IMEI file through a root shell, as the backup listeners do with `RootShell.execRootSilent` on `owner.path`. So "not rooted" always means the same prompt and nothing else. Hoisting it is safe only if positions outside 0 to 3 keep skipping it. Today the `default` branch does nothing and never calls `isRooted`. I therefore return early for positions outside the range before asking for root, so a stray position still neither prompts nor shells out.

The dialog gets one private helper. It takes the title resource and the two `DialogInterface.OnClickListener`s and builds the same chain: `ic_dialog_alert`, the title from `activity.getResources().getString`, `android.R.string.ok` for the positive button, `android.R.string.cancel` for the negative one, then `show()`. That needs `android.content.DialogInterface` imported for the parameter types. The listener classes are already passed to `setPositiveButton` and `setNegativeButton`, so they are `DialogInterface.OnClickListener`s. Each case collapses to one call with its own title and listeners.

One alternative the code suggests is to keep the per-case structure and only pull the builder into a helper, leaving four root checks in place. That removes half of the duplication and leaves the part most likely to go wrong, a branch forgetting the root gate. Another is a table of per-position descriptors holding title, listener factories and a precondition. With only four entries, two of which have their own file checks, that adds more machinery than it removes. A switch calling a helper stays readable.

The bare numbers 0 to 3 become named `static final int` constants, so the switch reads as intent. They are compile-time constants, so they remain valid `case` labels. The existing comment warns that positions must follow the item order from `buildBackupItems`. That is still true, but it now points at the constants as the thing to keep in step, and I rewrite it accordingly. The range check uses the first and last constants, which relies on the four being contiguous from 0. They are.

The backup locations move into `File` constants as well: the sdcard backup, the sdcard2 backup, and the alternate sdcard2 path. The sdcard2 restore test becomes a small helper that keeps the exact short-circuit order of today's condition. It checks `/mnt/sdcard2/IMEI.bak` first and consults `/sdcard/sdcard2/IMEI.bak` only if the first is not usable. The comment explaining that either location counts, and that `canRestoreFrom` also requires `/sdcard`, moves onto that helper so it stays next to the check it describes. The comment in the sdcard restore case, saying a missing backup makes the tap do nothing, stays with that case because that remains the behaviour.

Listener objects are still constructed only when a dialog is about to appear. The `new ImeiRestoreClickListener(this)` and its siblings are arguments to the helper call inside the same `if` that guards the dialog today. A tap that turns into a no-op therefore creates nothing, just as now. The listeners keep receiving `this`, so their access to `owner.path`, `owner.adapter` and `owner.activity` is untouched. The activity's construction of the handler with `(this, path, adapter)` also needs no change, because the constructor and the three package-visible fields stay as they are.

For edge cases, the order of checks for restore positions matters. Today root is tested before the backup file. Without root the user sees the root prompt even when no backup exists, and with root but no backup nothing happens. Hoisting the root check keeps exactly that order. The `default` branch becomes unreachable after the early return. I leave it in place because it is harmless and keeps the switch conventional if the range ever widens.

Here are two worked inputs. For position 2 on an unrooted device, the present lines enter case 2, `isRooted()` is false, and `showRootRequired(activity)` runs. The new lines pass the range check, `isRooted()` is false, the same prompt appears, and the method returns. For position 3 on a rooted device where only `/sdcard/sdcard2/IMEI.bak` is usable, the present condition evaluates `canRestoreFrom` on the first path as false, then on the second as true, and shows the dialog titled `mtk_imei_restore_from_sdcard2` with `ImeiBakSdcardClickListener` and `ImeiBakCancelListener`. The new helper makes the same two calls in the same order, returns true, and the shared dialog shows the same title and listeners.

A third input covers the boundary. Position 4, or any other index, does nothing today and never queries root. Under the new lines the range check returns before `isRooted()` is called, so the outcome is identical. `isRooted()` is called at most once per tap in both versions.

A test should pin the behaviour rather than the structure. For each of positions 0 to 3 without root, the root-required prompt must appear and no confirmation dialog. With root, positions 0 and 1 must always show their dialogs with the matching titles. Position 2 must show its dialog only when `canRestoreFrom` accepts the sdcard backup. Position 3 must show its dialog when either sdcard2 location is accepted, and the second location must not be queried when the first succeeds. A position outside the range must trigger neither the prompt nor a root query.

@@ -8,6 +8,7 @@
 package com.wellazo.toolbox.system;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,15 @@
 	 */
 	final MenuListAdapter adapter;
 
+	static final int POSITION_BACKUP_SDCARD = 0;
+	static final int POSITION_BACKUP_SDCARD2 = 1;
+	static final int POSITION_RESTORE_SDCARD = 2;
+	static final int POSITION_RESTORE_SDCARD2 = 3;
+
+	static final File SDCARD_BACKUP = new File("/mnt/sdcard/IMEI.bak");
+	static final File SDCARD2_BACKUP = new File("/mnt/sdcard2/IMEI.bak");
+	static final File SDCARD2_ALT_BACKUP = new File("/sdcard/sdcard2/IMEI.bak");
+
 	ImeiBakItemClickListener(ImeiBakActivity activity, String path,
 			MenuListAdapter adapter) {
 		this.activity = activity;
@@ -42,88 +52,69 @@
 		Log.d(ImeiBakActivity.TAG, "CLICK POSITION:" + position);
 
 		// Positions must follow the item order from buildBackupItems; reordering the items without
-		// changing this switch would run the wrong action.
+		// changing the POSITION_ constants would run the wrong action.
+		if (position < POSITION_BACKUP_SDCARD || position > POSITION_RESTORE_SDCARD2) {
+			return;
+		}
+		// Every action here reads or writes the IMEI file as root, so the check is made once.
+		if (!RootShell.isRooted()) {
+			RootHelper.showRootRequired(activity);
+			return;
+		}
+
 		switch (position) {
-		case 0:
-			if (RootShell.isRooted()) {
-				new AlertDialog.Builder(activity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(
-								activity.getResources().getString(
-										R.string.mtk_imei_backup_to_sdcard))
-						.setPositiveButton(android.R.string.ok,
-								new ImeiBakBackupListener(this))
-						.setNegativeButton(android.R.string.cancel,
-								new ImeiBakItemCancelListener(this)).show();
-			} else {
-				RootHelper.showRootRequired(activity);
+		case POSITION_BACKUP_SDCARD:
+			confirm(R.string.mtk_imei_backup_to_sdcard,
+					new ImeiBakBackupListener(this),
+					new ImeiBakItemCancelListener(this));
+			break;
+		case POSITION_BACKUP_SDCARD2:
+			confirm(R.string.mtk_imei_backup_to_sdcard2,
+					new ImeiBakSd2BackupListener(this),
+					new ImeiBakSd2BackupCancelListener(this));
+			break;
+		case POSITION_RESTORE_SDCARD:
+			// With no usable backup the tap does nothing; the item's text already says a
+			// backup is needed.
+			if (activity.canRestoreFrom(SDCARD_BACKUP)) {
+				confirm(R.string.mtk_imei_restore_from_sdcard,
+						new ImeiRestoreClickListener(this),
+						new ImeiBakRestoreCancelListener(this));
 			}
 			break;
-		case 1:
-			if (RootShell.isRooted()) {
-				new AlertDialog.Builder(activity)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(
-								activity.getResources().getString(
-										R.string.mtk_imei_backup_to_sdcard2))
-						.setPositiveButton(android.R.string.ok,
-								new ImeiBakSd2BackupListener(this))
-						.setNegativeButton(android.R.string.cancel,
-								new ImeiBakSd2BackupCancelListener(this))
-						.show();
-			} else {
-				RootHelper.showRootRequired(activity);
+		case POSITION_RESTORE_SDCARD2:
+			if (hasSdcard2Backup()) {
+				confirm(R.string.mtk_imei_restore_from_sdcard2,
+						new ImeiBakSdcardClickListener(this),
+						new ImeiBakCancelListener(this));
 			}
 			break;
-		case 2: {
-			if (RootShell.isRooted()) {
-				// With no usable backup the tap does nothing; the item's text already says a
-				// backup is needed.
-				if (activity.canRestoreFrom(new File("/mnt/sdcard/IMEI.bak"))) {
-					new AlertDialog.Builder(activity)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle(
-									activity.getResources()
-											.getString(
-													R.string.mtk_imei_restore_from_sdcard))
-							.setPositiveButton(android.R.string.ok,
-									new ImeiRestoreClickListener(this))
-							.setNegativeButton(android.R.string.cancel,
-									new ImeiBakRestoreCancelListener(this))
-							.show();
-				}
-			} else {
-				RootHelper.showRootRequired(activity);
-			}
-
-			break;
-		}
-		case 3: {
-			if (RootShell.isRooted()) {
-				// Either location counts, the same two paths buildBackupItems checks; both go
-				// through canRestoreFrom, which also requires /sdcard to exist.
-				if ((activity.canRestoreFrom(new File("/mnt/sdcard2/IMEI.bak")) || activity.canRestoreFrom(new File("/sdcard/sdcard2/IMEI.bak")))) {
-						new AlertDialog.Builder(activity)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle(
-										activity.getResources()
-												.getString(
-														R.string.mtk_imei_restore_from_sdcard2))
-								.setPositiveButton(android.R.string.ok,
-										new ImeiBakSdcardClickListener(this))
-								.setNegativeButton(android.R.string.cancel,
-										new ImeiBakCancelListener(this))
-								.show();
-				}
-			} else {
-				RootHelper.showRootRequired(activity);
-			}
-
-			break;
-		}
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Shows the confirmation dialog shared by every action: alert icon, the given title, and
+	 * OK / Cancel wired to the listeners that do or abandon the work.
+	 */
+	private void confirm(int titleRes, DialogInterface.OnClickListener onOk,
+			DialogInterface.OnClickListener onCancel) {
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(activity.getResources().getString(titleRes))
+				.setPositiveButton(android.R.string.ok, onOk)
+				.setNegativeButton(android.R.string.cancel, onCancel)
+				.show();
+	}
+
+	/**
+	 * Either location counts, the same two paths buildBackupItems checks; both go through
+	 * canRestoreFrom, which also requires /sdcard to exist.
+	 */
+	private boolean hasSdcard2Backup() {
+		return activity.canRestoreFrom(SDCARD2_BACKUP)
+				|| activity.canRestoreFrom(SDCARD2_ALT_BACKUP);
+	}
 }
